The blocked-call history is written to the local database but can only be read back by hand-written SQL against its table. The app needs a way to get that history from the database class itself, newest call first, with the same call details that were logged. It should be as safe to call as the existing list readers.

Today the helper offers two readers, getBlockedContacts and getUnblockedContacts, and one writer for the history, logBlockedCall. That writer fills call_log with title, time, is_group (which holds the call type code) and is_business, but nothing reads those rows back. A screen that wants to show the history, probably the call-log activity that builds its own helper, has to know the table name and the odd fact that is_group holds the call type. That knowledge belongs in the class that wrote the rows.

I want a reader that follows the pattern of the list readers. It opens the readable database, runs one query, turns each row into a model object, swallows read errors so a failure returns the rows read so far, and closes the database in finally so callers have nothing to clean up. The natural object is CallRecord, which logBlockedCall already takes and which callers build as CallRecord(callType, isBusiness, when, name). Returning the same type that went in means a logged call comes back with the same callType, isBusiness, time and title. The row id is dropped, because CallRecord has no place for it.

Ordering is the real choice. The list readers return rows in whatever order SQLite gives, which is fine for a block list. A call history is read as a timeline, so I sort by time descending with id descending as a tie-break. Two calls logged at the same time then still come back newest insert first. Sorting in SQL is simpler than sorting in Java afterwards, and it keeps the method a copy of the list readers in shape. The time column is declared long, so it gets numeric affinity and sorts as a number.

The reader reads columns by position, like the others do: 1 is title, 2 is time, 3 is is_group and 4 is is_business. So the comment in onCreate that warns about column order has to cover call_log as well, or someone could reorder that table and silently swap values. I extend that comment rather than switching to getColumnIndex, because the file consistently reads by position.

For example, after logging type 21 for "Sales" at time 99 and then type 11 for "Bob" at time 200, the history today is only reachable by raw SQL. With the new reader it returns two records: first Bob with callType 11 and time 200, then Sales with callType 21 and time 99. An empty table gives an empty list. A test should log two calls with different times and check the order and every field. It should also check that a second call works after the first, since the database is closed each time and reopened through the helper.

@@ -49,7 +49,8 @@
         db.execSQL("create table unblocked_list(id integer primary key autoincrement,id_contacts text, title text, number text, is_group int, is_business int)");
 
         // The call log has no number column, and is_group here receives the call type code rather
-        // than a group flag.
+        // than a group flag. getCallLog also reads this table by position as id, title, time,
+        // is_group, is_business, so keep this column order too.
         db.execSQL("create table call_log(id integer primary key autoincrement, title text,time long, is_group int, is_business int)");
     }
 
@@ -115,6 +116,33 @@
             db.close();
         }
         return entries;
+    }
+
+
+    /**
+     * Returns the call_log rows as CallRecord objects, newest first (by time, then by insert
+     * order); is_group is read back as the call type. Like the list readers, any read error is
+     * swallowed, so a failure returns only the rows read so far, possibly none.
+     */
+    public final ArrayList<CallRecord> getCallLog() {
+        ArrayList<CallRecord> calls = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from call_log order by time desc, id desc", null);
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    do {
+                        calls.add(new CallRecord(cursor.getInt(3), cursor.getInt(4), cursor.getLong(2), cursor.getString(1)));
+                    } while (cursor.moveToNext());
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+        } catch (Exception exception) {
+
+        } finally {
+            db.close();
+        }
+        return calls;
     }
 
 
